The numeric message builders accept any Int and put it in a device message. Heart rate thresholds are the worst case: a value too large for 16 bits wraps silently, so the device can be given a limit nobody asked for. A negative metabolic rate, threshold or stream timeout also goes through, as does a moderate threshold above the vigorous one. Such calls should fail with an IllegalArgumentException that names the bad argument and its value, before any message exists. Zero stays valid everywhere, equal thresholds are fine, and valid input must give the same messages as today.

The builders here are where plain integers from the services become typed values bound for a device. Today none of the three that take numbers looks at what it is given. basalMetabolicRate hands rate straight to BasalMetabolicRate, heartRateStreamStartAction hands timeout straight to HeartRateStreamStartAction, and heartRateThresholds calls toShort on both arguments. The last one is the real problem, because it does not merely pass a bad number along, it turns it into a different number.

The existing comment on heartRateThresholds admits this: 70000 becomes 4464. Other inputs are worse because the result looks believable. With moderate 65636 and vigorous 150, the present code builds HeartRateThresholds with 100 and 150, which is a sensible pair the caller never supplied. With vigorous 40000, the narrowed value is -25536. In neither case does this method signal anything. Documenting the wrap does not help whoever passes the number, so I want the method to refuse it and the comment to describe the refusal.

I choose to throw rather than clamp. Clamping 70000 to 32767 would still configure the device with a value that was not requested, and it would still hide the caller's mistake. The builders return a non-null ObjectMessage, so returning null for bad input would change the signature and force every caller to handle it. An IllegalArgumentException from require is the ordinary Kotlin way to say that an argument breaks a function's contract, and it leaves the signatures alone. The cost is that a bad call now fails where it used to return a message. That is the intended difference, but I still have to check how the services surface an exception raised at this point.

The threshold range is 0 to Short.MAX_VALUE, that is 0..32767. The upper end comes directly from the narrowing: anything above it does not survive toShort with its value intact. The lower end comes from meaning, since a negative heart rate is not a threshold. I keep 0 valid because nothing in this code says it is wrong. I also avoid a tighter physiological ceiling, as that would be a product decision that these lines give no basis for. After the range check toShort is lossless, so it can stay in the constructor call.

A range check alone misses swapped arguments. Both parameters are Ints next to each other, so passing 150 as moderate and 100 as vigorous compiles and today yields a HeartRateThresholds whose moderate limit is above its vigorous one. I add a requirement that moderate is not above vigorous, and its message quotes both values because either could be the mistaken one. Equal values pass, including 0 with 0; that leaves no room between the limits but contradicts nothing. This check runs after the range checks, so an oversized number is reported as oversized and not as an ordering fault.

For the rate and the timeout, the argument goes into the typed value as an Int, so I see no narrowing to guard here. What remains is the sign. A negative metabolic rate has no meaning, and neither does a negative duration for a stream. Zero must stay legal for the timeout: it is the default, and the stop call in HeartRateLoggingServiceImpl passes no argument and depends on getting it. The same service also passes an explicit timeout when starting the stream. That value is probably never negative, but it is worth confirming that no negative number is used there as a special marker.

All of these are the same question, whether a value lies in a range, so one private helper in the companion covers them. It takes the parameter name, the value and an IntRange, and it returns the value it checked. Returning it lets basalMetabolicRate and heartRateStreamStartAction keep their expression bodies, with the check sitting inside the constructor call. heartRateThresholds needs three checks, one of them across both arguments, so a block body reads better there.

I do not put the checks in createObjectPayload or createObjectMessage. By then the numbers are wrapped in a device object, and these functions only know its general type. The narrowing would already have happened too. They are public companion functions, so someone could call them directly with a device object built elsewhere; that path stays unchecked, and I say so in the companion comment so that nobody assumes otherwise. The header comment also gains a statement of the new contract.

For valid input nothing moves. heartRateThresholds with 100 and 150 still builds HeartRateThresholds from the same two shorts under DeviceObjectId.HEART_RATE_THRESHOLDS, and the typed values for a rate of 1800 or a timeout of 0 are the same as before. For vigorous 70000 with moderate 100, the present lines send 4464, while the new ones throw with the text "vigorous must be in 0..32767, but was 70000". A rate of -1 gives "rate must be in 0..2147483647, but was -1".

Tests should pin the edges. For thresholds, 0 and 32767 are accepted while -1 and 32768 are rejected for each argument, and 65636 deserves its own case because it used to pass as 100. Equal thresholds succeed, and 150 with 100 fails with both numbers in the message. For the rate and timeout, 0 passes and -1 throws. Calling heartRateStreamStartAction with no argument should give the same payload as passing 0, which protects the stop call.

@@ -3,6 +3,9 @@
  * arguments in a generated typed value and its device object. The companion serializes that object
  * into an ObjectPayload, then pairs the payload with the matching DeviceObjectId and a null
  * ArrayContext.
+ *
+ * The builders that take numbers check them first. They throw IllegalArgumentException for a value
+ * that the typed value cannot hold or that makes no sense for it, so no message is built from it.
  */
 package com.galvemex.health.device.service
 
@@ -24,37 +27,49 @@
 
 class ObjectMessageCreator {
 
+    /**
+     * Throws IllegalArgumentException if the rate is negative.
+     */
     fun basalMetabolicRate(rate: Int): ObjectMessage = createObjectMessage(
         DeviceObjectId.BASAL_METABOLIC_RATE,
         createObjectPayload(
             BasalMetabolicRateDeviceObject(
-                BasalMetabolicRate(rate)
+                BasalMetabolicRate(requireInRange("rate", rate, NON_NEGATIVE_RANGE))
             )
         )
     )
 
     /**
-     * Both thresholds are narrowed with toShort, which keeps only the low 16 bits; for example,
-     * 70000 becomes 4464 (70000 − 65536).
+     * Both thresholds are sent as 16-bit values. Throws IllegalArgumentException if either one is
+     * negative or too large for that, or if moderate is above vigorous. Equal thresholds are
+     * allowed.
      */
-    fun heartRateThresholds(moderate: Int, vigorous: Int): ObjectMessage = createObjectMessage(
-        DeviceObjectId.HEART_RATE_THRESHOLDS,
-        createObjectPayload(
-            HeartRateThresholdsDeviceObject(
-                HeartRateThresholds(moderate.toShort(),vigorous.toShort())
+    fun heartRateThresholds(moderate: Int, vigorous: Int): ObjectMessage {
+        requireInRange("moderate", moderate, THRESHOLD_RANGE)
+        requireInRange("vigorous", vigorous, THRESHOLD_RANGE)
+        require(moderate <= vigorous) {
+            "moderate must not be above vigorous, but was $moderate with vigorous $vigorous"
+        }
+        return createObjectMessage(
+            DeviceObjectId.HEART_RATE_THRESHOLDS,
+            createObjectPayload(
+                HeartRateThresholdsDeviceObject(
+                    HeartRateThresholds(moderate.toShort(), vigorous.toShort())
+                )
             )
         )
-    )
+    }
 
     /**
      * A caller that passes no timeout gets 0, which is what the stop call in
-     * HeartRateLoggingServiceImpl relies on.
+     * HeartRateLoggingServiceImpl relies on. Throws IllegalArgumentException if the timeout is
+     * negative.
      */
     fun heartRateStreamStartAction(timeout: Int = 0): ObjectMessage = createObjectMessage(
         DeviceObjectId.HEART_RATE_STREAM_START_ACTION,
         createObjectPayload(
             HeartRateStreamStartActionDeviceObject(
-                HeartRateStreamStartAction(timeout)
+                HeartRateStreamStartAction(requireInRange("timeout", timeout, NON_NEGATIVE_RANGE))
             )
         )
     )
@@ -70,9 +85,15 @@
 
     /**
      * These are companion functions, so they can build payloads and messages without an
-     * ObjectMessageCreator instance.
+     * ObjectMessageCreator instance. The public ones do not check the values inside a device
+     * object; the builders above do that before they create it.
      */
     companion object {
+        // Thresholds are narrowed with toShort, which is lossless only up to Short.MAX_VALUE.
+        private val THRESHOLD_RANGE = 0..Short.MAX_VALUE.toInt()
+
+        private val NON_NEGATIVE_RANGE = 0..Int.MAX_VALUE
+
         // The device object's serialize() result is converted to bytes and wrapped as the message
         // payload.
         fun createObjectPayload(payload: SingularDeviceObject): ObjectPayload =
@@ -85,5 +106,11 @@
 
         fun createObjectMessage(id: DeviceObjectId, context: ArrayContext?, content: ObjectPayload): ObjectMessage =
             ObjectMessage(id.toObjectId(), context, content)
+
+        // Returns the value unchanged, so a check can sit directly inside a constructor call.
+        private fun requireInRange(name: String, value: Int, range: IntRange): Int {
+            require(value in range) { "$name must be in $range, but was $value" }
+            return value
+        }
     }
 }
